The admin-type code of a person record is a number held as text, and the record stores whatever text it is given. A code like " 2 " keeps its spaces, an empty code stays empty and a missing code stays null. Any later conversion to the int form used elsewhere then fails, or falls back to a different value than the stored settings use. The record should always hold a trimmed, non-blank code, with "0" standing in for a missing one. That must also hold after deserialization. The record should also offer a safe way to read the code as an int.

The record keeps ChildAdminType as a String, and the comment on the field already admits the awkward part. PersonShortInfo holds the same value as an int, so every copy between the two has to convert it. Today setChildAdminType just assigns its argument. The field has no initializer, so a fresh record returns null from getChildAdminType until something is set.

That leaves three kinds of bad content. The first is whitespace, as in " 2 ", which a JSON payload or a hand-built string can easily carry. The second is an empty string. The third is null. None of these survives Integer.parseInt, the obvious way to reach the int form, so each place that converts has to wrap the call itself or risk a NumberFormatException. The record is the one place that knows the field is numeric, so that is where the rule belongs.

There is also a quiet inconsistency with how the record is stored. The settings code writes the value with editor.putString("ChildAdminType", Info.getChildAdminType()) and reads it back with spf.getString("ChildAdminType","0"). On Android, putString with a null value removes the key, so a null in memory comes back as "0" after a reload. An empty string, by contrast, is stored and comes back empty. The same person can therefore report null, "" or "0" depending on where the object came from. The storage layer already treats "0" as the default code, and I want the record to agree with it.

My fix is to normalize in the setter. I add a public constant DEFAULT_CHILD_ADMIN_TYPE with the value "0" and a private static helper that turns null into that default. The helper trims any other value and maps a result of length zero back to the default. setChildAdminType stores what the helper returns. The field gets the default as its initializer, so a record built with new MyIndexPerInfo() already reads "0".

I keep non-numeric text that is not blank, only trimmed. Replacing "abc" with "0" in the setter would throw away what the server sent and hide the problem in the saved settings. The int view still needs a safe answer, though. I add getChildAdminTypeValue, which parses the stored text and returns 0 when it catches NumberFormatException. Since the stored text is now trimmed and never null, parseInt only fails on content that really is not a whole number within the int range, and never on spacing or absence. I update the field comment to name this accessor, so the conversion the comment mentions has one obvious home.

I also considered changing the field to an int, but that would break every caller that passes or expects a String. That includes the settings code, which stores and loads it with putString and getString. The class is also Serializable, and changing a field's type breaks any saved stream. An overload that accepts an int is possible, but it is not needed to fix the bug, so I leave it out.

Serialization needs its own care. MyIndexPerInfo implements Serializable directly on Object, so deserialization does not run field initializers or the setter. A record serialized before this change, for example one passed through an Intent extra or kept in a file, could still bring back a null or padded ChildAdminType. I add a private readObject that calls in.defaultReadObject() and then passes the field through the same helper. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The stream format stays the same. serialVersionUID is untouched, a static constant is never written to the stream, and defaultReadObject reads exactly the fields it read before. Old and new streams stay interchangeable.

Two examples make this concrete. With setChildAdminType(" 2 "), the present code stores " 2 ", getChildAdminType returns " 2 ", and Integer.parseInt on that value throws. With the new lines it stores "2", getChildAdminType returns "2", and getChildAdminTypeValue returns 2. With setChildAdminType(""), the present code stores "", and the settings code saves an empty string that later loads as empty, not "0". With the new lines the stored value is "0", it is saved as "0" and loaded as "0", and getChildAdminTypeValue returns 0.

A null argument and a never-set record now behave the same way, both reading "0". That is a visible change for anyone who checks getChildAdminType() == null to detect an unset code. Given how the storage layer already maps a missing key to "0", such a check probably cannot tell a stored record apart from a fresh one anyway. The settings round trip keeps the same result for null. Before, the key was removed and came back as "0". Now "0" is written and comes back as "0".

Some edge cases need checking. A code like "-1" or "+3" is trimmed and parsed normally, and Java's parseInt accepts both signs, so those are not treated as unparseable. Something like "1.0" is not a whole number and reads as 0 from the int accessor while the text stays "1.0". Text of only tabs or spaces trims to empty and becomes the default. Values beyond the int range make parseInt throw, so the accessor returns 0 for them too. That seems acceptable for an admin-type code.

The toString comment says null strings are printed as null. That stays true for the other String fields, but ChildAdminType can no longer be null. I extend the comment so it does not suggest otherwise. The toString output itself is unchanged apart from the value it now sees.

A test should pin down several things. Setting null, "", and "   " each yields "0" from getChildAdminType. Setting " 2 " yields "2", with getChildAdminTypeValue returning 2. Setting "abc" keeps "abc", with getChildAdminTypeValue returning 0. A new instance reads "0". A record whose field is forced to null or padded text, serialized and read back through ObjectInputStream, comes back normalized. One more check should confirm that a stream written before this change, using the same serialVersionUID, still deserializes without an InvalidClassException.

@@ -5,10 +5,18 @@
  */
 package com.tormevik.android.bumblebee.app.ladset.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyIndexPerInfo implements Serializable {
 	private static final long serialVersionUID = -5819492272349050192L;
+
+	/**
+	 * Admin-type code used when none is given; matches the fallback used when the code is read
+	 * back from stored settings.
+	 */
+	public static final String DEFAULT_CHILD_ADMIN_TYPE = "0";
 
 	private String PersonID;
 	private String Hdpic;
@@ -18,10 +26,12 @@
 	private String NiChen;
 	private String Name;
 	/**
-	 * Kept as a String here, whereas PersonShortInfo stores ChildAdminType as an int, so copying
-	 * between the two needs a conversion.
+	 * Numeric admin-type code kept as a String here, whereas PersonShortInfo stores
+	 * ChildAdminType as an int, so copying between the two needs a conversion; use
+	 * getChildAdminTypeValue() for it. The stored text is always trimmed and never null or
+	 * blank: a missing or empty code reads as DEFAULT_CHILD_ADMIN_TYPE.
 	 */
-	private String ChildAdminType;
+	private String ChildAdminType = DEFAULT_CHILD_ADMIN_TYPE;
 	private int DriverAuditStatus;
 	/**
 	 * Credit and FinishOrders are longs rather than ints, so they can hold values above 2147483647
@@ -114,13 +124,29 @@
 		return ChildAdminType;
 	}
 
+	/**
+	 * Returns the admin-type code as the int PersonShortInfo expects. A code that is not a whole
+	 * number reads as 0 instead of throwing.
+	 */
+	public int getChildAdminTypeValue() {
+		try {
+			return Integer.parseInt(ChildAdminType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the code trimmed; null or blank input is stored as DEFAULT_CHILD_ADMIN_TYPE.
+	 */
 	public void setChildAdminType(String childAdminType) {
-		ChildAdminType = childAdminType;
+		ChildAdminType = normalizeChildAdminType(childAdminType);
 	}
 
 	@Override
 	public String toString() {
-		// Lists fields in declaration order; null strings are printed as null.
+		// Lists fields in declaration order; null strings are printed as null
+		// (ChildAdminType is never null).
 		return "MyIndexPerInfo [PersonID=" + PersonID + ", Hdpic=" + Hdpic
 				+ ", ImGUID=" + ImGUID + ", Mobile=" + Mobile + ", MyName="
 				+ MyName + ", NiChen=" + NiChen + ", Name=" + Name
@@ -129,5 +155,23 @@
 				+ FinishOrders + "]";
 	}
 
+	private static String normalizeChildAdminType(String childAdminType) {
+		if (childAdminType == null) {
+			return DEFAULT_CHILD_ADMIN_TYPE;
+		}
+		String trimmed = childAdminType.trim();
+		return trimmed.length() == 0 ? DEFAULT_CHILD_ADMIN_TYPE : trimmed;
+	}
+
+	/**
+	 * Deserialization bypasses the field initializer and the setter, so records written before
+	 * the code was normalized are brought in line here. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		ChildAdminType = normalizeChildAdminType(ChildAdminType);
+	}
+
 	
 }
